A casual-photo post keeps its comment count only as text. Every screen that wants to bump the count after a comment is posted or deleted has to parse that text itself, and a plain integer parse fails on null, blank or display values such as "99+". The post should be able to give its comment count as a number, accept a new number, and go up or down by one. The text form that is shown and serialized today must stay the same, and a count must never go negative or overflow.

Right now the entity keeps `takphoeCommentNum` as a `String` with a plain getter and setter. The field comment already warns that arithmetic needs a parse first, and it leaves that parse to every caller. The list screen sets the count with a literal "1". The adapter puts `getTakphoeCommentNum()` straight into a text view. So the text form is what the UI uses, and it is also what gets serialized along with the object.

The gap appears as soon as anything wants to treat the count as a number. After a comment is posted in the detail view, the natural step is to add one and show the result. Doing that at the call site means `Integer.parseInt(entity.getTakphoeCommentNum())`. That throws for null, for an empty string, for padding whitespace and for any display-style value such as "99+". Each caller would have to wrap it in its own try/catch and choose its own fallback, and those fallbacks would drift apart. The entity is the one place that owns this field, so it should own its numeric meaning too.

I want to keep the stored representation as it is. I could change the field to an `int`, but that alters what `getTakphoeCommentNum` returns and what callers pass to the setter. It also changes the serialized shape of an object that is written out with `serialVersionUID = 1L`. Already-saved instances and every current caller depend on the `String`. So the `String` field stays the single source of truth, and the numeric view sits on top of it as extra methods: read as int, set from int, increment, decrement. The existing getter and setter do not change at all.

The numeric read has to be forgiving, because the text comes from outside. I want one parsing rule that is easy to state. Trim the text, then read the leading run of ASCII digits. That way "12" is 12, " 7 " is 7, and "99+" is 99. Null, blank, or text that doesn't start with a digit gives 0. A leading minus sign therefore gives 0 too, which is fine because a comment count below zero means nothing. I keep this as a private static helper so the rule lives in one spot. The getter and both step methods all go through it.

Overflow needs care because the input is unbounded text. The helper builds the value in a `long`. After each digit it checks whether the value has reached `Integer.MAX_VALUE`, and if so it returns `Integer.MAX_VALUE` at once. Before the multiply the value is always below `Integer.MAX_VALUE`, so `value * 10 + digit` can't overflow the long. For a twenty-digit string the loop stops early and returns the cap, with no exception and no wrap to a negative number.

Setting from a number writes `String.valueOf(Math.max(0, count))`, so negatives are stored as "0". The written text is plain decimal, the same form the list screen already writes by hand, so the adapter shows it unchanged. I considered rejecting negatives with an exception. But the decrement path already floors at zero, and clamping keeps the setter consistent with it without adding a new failure mode to a simple data object.

Increment reads the current number, adds one unless it is already `Integer.MAX_VALUE`, stores it back and returns the new value. Decrement does the same in the other direction and stops at 0. Returning the new count lets a caller update its label in one expression instead of reading the field again. Both methods go through `setCommentCount`, so the clamping and the text format come from one place.

One consequence needs stating. Stepping a display-style value turns it into a plain number: a stored "99+" reads as 99, so an increment stores "100". That is the honest result of the rule, since the object doesn't know what the server meant by the suffix. The next refresh from the server overwrites the field anyway. Likewise, a null count read as 0 becomes "1" after an increment and "0" after a decrement. So stepping always leaves a concrete text behind, even where there was none.

Under the present lines, take a post whose count is "99+". A screen that wants to add one gets a `NumberFormatException` from `Integer.parseInt`. Under the new lines, `getCommentCount()` returns 99 and `incrementCommentCount()` returns 100, and the field then holds "100". Take a freshly built entity whose count was never set. Today `getTakphoeCommentNum()` is null and any parse fails. With the new methods `getCommentCount()` is 0, and `decrementCommentCount()` returns 0 and stores "0".

Nothing else about the object changes. `equals` and `hashCode` still look only at `takphoeId`, so the comment in `equals` that says the comment count is ignored stays true. No field is added, so the serialized form is the same. The positions, the image list and the other strings are untouched.

Two comments become inaccurate and need fixing. The field comment says arithmetic needs a parse first. That is no longer the caller's job, so it should point to the numeric accessors and state that the text stays the stored form. The file header describes the object's contents, and it should mention that the count can also be handled as a number while the text is what gets serialized.

I'm not going to change any caller here. The list screen can keep writing "1" and the adapter can keep showing the text. Moving them to the numeric methods is a separate, optional step, and it probably belongs wherever comment posting is handled.

A unit test should pin down the parsing rule and the clamping directly. It should check that null, "", "   " and "abc" read as 0, and that " 7 " reads as 7. It should check that "99+" reads as 99 and "-3" as 0, and that a string of many digits reads as `Integer.MAX_VALUE`. For the writers, `setCommentCount(-5)` should leave "0" in `getTakphoeCommentNum()`. Incrementing from `Integer.MAX_VALUE` should stay there. Decrementing from "0" should stay at 0. Incrementing "99+" should store "100". A round-trip through Java serialization after an increment should keep the text value, which confirms the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable casual-photo post with author, time, text, comment count, icon, favourite id, share
  * URL, position and image list. Equality and hashing use takphoeId alone, through String.valueOf,
  * so two posts with null ids are equal. Since Serializable copies the image list with the object,
- * the list must hold serializable elements.
+ * the list must hold serializable elements. The comment count is stored as text but can also be
+ * read and changed as a number; the text form stays what is shown and serialized.
  */
 package com.elrotor.jiulong.entity;
 
@@ -19,7 +20,9 @@
 	private String takphoeTime;
 	private String takphoeContent;
 	/**
-	 * The comment count is kept as text, so arithmetic on it needs a parse first.
+	 * The comment count is kept as text, which is the stored and displayed form. getCommentCount,
+	 * setCommentCount, incrementCommentCount and decrementCommentCount work on it as a number and
+	 * write back plain decimal text.
 	 */
 	private String takphoeCommentNum;
 	private String takphoeIcon;
@@ -76,6 +79,49 @@
 		this.takphoeCommentNum = takphoeCommentNum;
 	}
 
+	/**
+	 * Returns the comment count as a number. The stored text is read from its leading digits after
+	 * trimming, so "12" gives 12 and "99+" gives 99; null, blank or text without leading digits
+	 * gives 0, and values too large for an int give Integer.MAX_VALUE.
+	 */
+	public int getCommentCount() {
+		return parseCount(takphoeCommentNum);
+	}
+
+	/**
+	 * Stores the comment count as its decimal text, the same form getTakphoeCommentNum returns.
+	 * Negative values are stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.takphoeCommentNum = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the comment count after a comment is posted and returns the new count. The count
+	 * stays at Integer.MAX_VALUE once reached. A display value such as "99+" is stored as "100".
+	 */
+	public int incrementCommentCount() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the comment count after a comment is deleted and returns the new count, which
+	 * never goes below 0.
+	 */
+	public int decrementCommentCount() {
+		int count = getCommentCount();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
 	public String getTakphoeIcon() {
 		return takphoeIcon;
 	}
@@ -122,6 +168,29 @@
 
 	public void setTakphoeImage(List<String> takphoeImage) {
 		this.takphoeImage = takphoeImage;
+	}
+
+	/**
+	 * Reads the leading run of ASCII digits of text, ignoring surrounding whitespace. Returns 0 when
+	 * there is none and Integer.MAX_VALUE when the digits exceed the int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
 	}
 
 	@Override
